The two-tab screen keeps its header styling and its tap handling as mirror-image copies. Choosing a tab repaints both headers in two near-identical branches that differ only in which view gets which color and background. The two click cases repeat the same guard-select-scroll sequence, and the swipe listener spells out a boolean with an if/else. Any change to the selected look has to be made twice and kept in sync by hand. I want this logic collapsed so each rule is stated once. Taps, swipes and the resulting colors and backgrounds must behave exactly as they do now.

Today the activity keeps its two headers, tvLeft and tvRight, in step with the ViewPager through one method, setTabSelected(boolean isLeft). That method is an if/else whose branches are mirror images. Each branch sets leftSelected, then gives one header the navigationBar text color and its "_ed" background, and gives the other header white text and its plain background. Both colors are written out twice, and each branch names two of the four drawables. Anyone who changes the selected color, or adds a third property such as a font weight, has to find both branches and change each one correctly.

The pairing of drawables makes this worse. The left header uses bg_administration_top_right and bg_administration_top_right_ed. The right header uses bg_administration_top_left and bg_administration_top_left_ed. The names cross over, so it is easy to misread one branch and copy the wrong drawable into the other. I want each header's pair of backgrounds named in exactly one place. That way the crossing is stated once and cannot drift between branches.

The click handler repeats the pattern. The tv_left case checks !leftSelected, calls setTabSelected(true) and then setCurrentItem(0). The tv_right case checks leftSelected, calls setTabSelected(false) and then setCurrentItem(1). Apart from the position and the sense of the boolean, the two cases are the same. The swipe listener is smaller but in the same style: onPageSelected uses a six-line if/else to pass true when position == 0 and false otherwise, when the comparison itself is already that value.

My plan has three parts. First, a small private helper paints one header given whether it is selected and its plain and selected backgrounds. It picks navigationBar or white for the text color and the matching drawable for the background. setTabSelected then becomes one assignment to leftSelected plus two helper calls, one for tvLeft with isLeft and one for tvRight with !isLeft. Each call names that header's own pair of drawables. The visual result for every call matches the old branches. In the old left branch tvLeft got navigationBar and bg_administration_top_right_ed, and tvRight got white and bg_administration_top_left. With isLeft true, the helper calls produce exactly those four settings. The right branch checks out the same way.

Second, the positions 0 and 1 are currently bare literals in the swipe listener and in both click cases. I'll give them two private constants, LEFT_PAGE and RIGHT_PAGE. onPageSelected then reduces to setTabSelected(position == LEFT_PAGE). The existing comment about every position other than 0 counting as the right tab still describes that expression, so it stays.

Third, both click cases go through one private method that takes a page position. It works out whether that position is the left page. If that equals leftSelected, it returns; otherwise it calls setTabSelected and then viewpager.setCurrentItem(position). onClick then maps tv_left to LEFT_PAGE and tv_right to RIGHT_PAGE and does nothing else. The comment explaining the guard, including the note that setCurrentItem also fires onPageSelected and repeats setTabSelected with the same value, moves into that method, where it still holds.

I considered a more aggressive version: drop leftSelected, let onClick only call setCurrentItem, and let onPageSelected do all the painting. ViewPager generally does not fire onPageSelected when asked for the item it already shows, so on a two-page adapter the visible result would probably match. But that version depends on pager internals rather than on this file. It would also behave differently if the adapter ever reported fewer pages than the tapped position. Today a tap on the right header repaints the headers even if the pager clamps the position. The refactor should not quietly change that, so I keep the explicit guard and the direct call to setTabSelected.

I also considered moving the colors and backgrounds into selector resources and toggling setSelected on the headers. That would remove even more code. But it needs new drawable and color resources, and it touches layout files that other screens using these administration backgrounds probably share. That is outside this activity, so I stay with a plain Java helper that uses the same resources the current code already references.

Here are two concrete cases. Suppose the pager is on page 0 and leftSelected is true, and the user taps tvRight. Under the present lines, the tv_right case sees leftSelected true. It calls setTabSelected(false), so tvRight gets navigationBar with bg_administration_top_left_ed and tvLeft gets white with bg_administration_top_right. Then it calls setCurrentItem(1), which fires onPageSelected(1), which takes the else branch and calls setTabSelected(false) again. Under the new lines, onClick calls the shared method with RIGHT_PAGE, which is 1. isLeft is false, leftSelected is true, so they differ and the guard does not return. setTabSelected(false) runs, and the helper produces the same four settings. setCurrentItem(1) then fires onPageSelected(1), and 1 == LEFT_PAGE is false, so setTabSelected(false) runs once more. The calls, their order and the final state are identical.

Now suppose the user is on page 1 and swipes back to page 0. The present code receives onPageSelected(0), takes the position == 0 branch and calls setTabSelected(true). The new code evaluates 0 == LEFT_PAGE as true and makes the same call. A repeated tap on the already selected left header does nothing in both versions. The old guard !leftSelected is false. In the new method, isLeft is true and equals leftSelected, so it returns early.

The leftSelected field's documentation says onClick reads it to skip re-selecting the current tab. After this change the read happens in the new shared method rather than directly in onClick, so I'll reword that comment to name the method. The file header still says both input paths go through setTabSelected, and that remains true, so it needs no change. initViews, onCreate, the bound fields, the pageType handling and the adapter construction are not touched. The intent flag of 1002 that the conversation router passes still selects the document labels and still reaches TabPagerAdapter unchanged.

No new imports are needed. The helper takes a TextView, which is already imported. It uses ContextCompat.getColor in the same way the current code does. The drawable ids are passed as plain ints, matching how the file already hands them to setBackgroundResource. The constants are private static final ints, consistent with the file's existing private fields.

A test should pin down the mapping from selection to appearance. After setTabSelected(true), tvLeft should carry the navigationBar color and bg_administration_top_right_ed, and tvRight should carry white and bg_administration_top_left. After setTabSelected(false), the reverse pairing should hold. A Robolectric-style test should also check that tapping the already selected header leaves the pager's current item and the header styles unchanged. It should check that tapping the other header moves the pager to 1 or back to 0, and that a swipe to position 1 followed by a tap on tvLeft returns everything to the left state. Those cases cover the guard, both helper calls and the listener expression.

@@ -36,6 +36,11 @@
     ViewPager viewpager;
 
 
+    /** Pager position of the page behind the left header. */
+    private static final int LEFT_PAGE = 0;
+    /** Pager position of the page behind the right header. */
+    private static final int RIGHT_PAGE = 1;
+
     private TabPagerAdapter pagerAdapter;
     /**
      * This default holds only until initViews replaces it with the intent's flags, which are
@@ -43,7 +48,7 @@
      */
     private int pageType = 1002;
     /**
-     * Starts true to match page 0, the page the pager shows first; onClick reads it to skip
+     * Starts true to match page 0, the page the pager shows first; showPage reads it to skip
      * re-selecting the current tab.
      */
     private boolean leftSelected = true;
@@ -81,12 +86,7 @@
             public void onPageSelected(int position) {
 
                 // Every position other than 0 counts as the right tab.
-                if(position == 0) {
-                    setTabSelected(true);
-                }
-                else {
-                    setTabSelected(false);
-                }
+                setTabSelected(position == LEFT_PAGE);
             }
 
             @Override
@@ -103,20 +103,21 @@
      */
     private void setTabSelected(boolean isLeft) {
 
-        if(isLeft) {
-            leftSelected = true;
-            tvLeft.setTextColor(ContextCompat.getColor(this, R.color.navigationBar));
-            tvLeft.setBackgroundResource(R.drawable.bg_administration_top_right_ed);
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvRight.setBackgroundResource(R.drawable.bg_administration_top_left);
-        }
-        else {
-            leftSelected = false;
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.navigationBar));
-            tvRight.setBackgroundResource(R.drawable.bg_administration_top_left_ed);
-            tvLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvLeft.setBackgroundResource(R.drawable.bg_administration_top_right);
-        }
+        leftSelected = isLeft;
+        paintHeader(tvLeft, isLeft,
+                R.drawable.bg_administration_top_right, R.drawable.bg_administration_top_right_ed);
+        paintHeader(tvRight, !isLeft,
+                R.drawable.bg_administration_top_left, R.drawable.bg_administration_top_left_ed);
+    }
+
+    /**
+     * Paints one header: selected headers get the navigationBar text color and their "_ed"
+     * background, unselected ones white text and their plain background.
+     */
+    private void paintHeader(TextView header, boolean selected, int plainBackground, int selectedBackground) {
+
+        header.setTextColor(ContextCompat.getColor(this, selected ? R.color.navigationBar : R.color.white));
+        header.setBackgroundResource(selected ? selectedBackground : plainBackground);
     }
 
     @Override
@@ -124,20 +125,27 @@
 
         switch (v.getId()) {
             case R.id.tv_left:
-                // The guard skips a tap on the tab that is already selected; setCurrentItem also
-                // fires onPageSelected, which repeats setTabSelected with the same value.
-                if(!leftSelected) {
-                    setTabSelected(true);
-                    viewpager.setCurrentItem(0);
-                }
+                showPage(LEFT_PAGE);
                 break;
             case R.id.tv_right:
-                if(leftSelected) {
-                    setTabSelected(false);
-                    viewpager.setCurrentItem(1);
-                }
+                showPage(RIGHT_PAGE);
                 break;
         }
+    }
+
+    /**
+     * Selects the header for the given pager position and moves the pager there.
+     */
+    private void showPage(int position) {
+
+        boolean isLeft = position == LEFT_PAGE;
+        // The guard skips a tap on the tab that is already selected; setCurrentItem also
+        // fires onPageSelected, which repeats setTabSelected with the same value.
+        if(isLeft == leftSelected) {
+            return;
+        }
+        setTabSelected(isLeft);
+        viewpager.setCurrentItem(position);
     }
 
 
